The start tests leave gaps around the terms gate. Two pieces of static MainActivity state, `termsAccepted` and `pendingItem`, are never reset between tests, so a test's result can depend on which test ran before it. Nothing checks that leaving through the terms Exit button records no acceptance and that the terms come back on the next start. Nothing covers the most common start either: a returning user who has already answered everything should land on the main page with no dialog. The suite should pin down all of this and give every test a clean start.

`setUp` resets `MainActivity.pendingAction` and `MainActivity.currentJobCode` to 0, and its comment says why: they are static and would otherwise carry over from an earlier test. The same file also reads two other static members of MainActivity. `termsAcceptStoresChoiceAndShowsMainPage` asserts that `MainActivity.termsAccepted` is true after the accept click. `startAndAwaitUpdateOffer` polls `MainActivity.pendingItem` until it is non-null. Neither of these is reset, and that leaves two holes.

The first hole is in the terms test. It only checks `termsAccepted` after the click. If an earlier test in the same JVM had left the flag true, the assertion would pass even if the click set nothing. The second hole is in the wait loop. It runs `for (int i = 0; i < 300 && MainActivity.pendingItem == null; i++)`. If `pendingItem` were left non-null by an earlier test, the loop would not run at all, and the message check after it would race the start-up check. Resetting both in `setUp`, to false and to null, closes both holes. It matches what the comment already does for the other two fields, and the comment must then name all four.

The reset alone does not make the terms test any sharper. To make it check the click, I assert `termsAccepted` is false before the Accept click, next to the existing `assertNull` on the main page list. The pair of checks then shows a real change from false to true.

The exit path is weaker still. `termsExitShowsToastAndCloses` checks only the toast text and `isFinishing()`. A bug that stored `userAcceptedTermsAndPrivacy` on exit would leave both checks green, and the user would never see the terms again. So after the click I assert three things: the preference is still false, `termsAccepted` is still false, and a second `start()` shows a new terms dialog.

"New" matters in that last check. `ShadowDialog.getLatestDialog()` keeps returning the old dialog if nothing else opens. So I capture the first dialog before the Exit click, instead of reaching for it inline as the test does now. I then require the latest dialog after the restart to be a different, showing dialog with a `button_Terms_Accept` view. This follows the pattern the prompt test already uses with `last`. The existing toast and finishing checks stay exactly where they are, straight after the click.

Next, the quiet start. `acceptTermsAndPrompts` exists, per the file's header comment, to store the answers "that would otherwise cover the main page with dialogs". Yet no test starts with those answers and checks that the page really is uncovered. The prompt test comes close: its third start opens no dialog. But it only compares against an earlier dialog, because dialogs were shown before it.

A fresh test that calls `acceptTermsAndPrompts()` and then `start()` can make the stronger claim. `ShadowDialog.getLatestDialog()` must be null, the `recyclerView_MainPage_Wod` list must be in the view tree, and the activity must not be finishing. `UpdateService.listedVersionCode` is reset to 0 in the update test's `finally`, so no update offer should interfere. `toastCoffeeThankyou` is not seeded, so the thank-you confirm should not appear either. A second `start()` with the same preferences should stay just as quiet. That checks that nothing counts starts and prompts on a later one.

The reverse ordering is worth one case too. If only the two prompt selections are stored and the terms are not, the terms dialog must still be the one on top, and the main page list must still be absent. A change to the prompt order could otherwise slip a prompt in front of the terms without any test noticing. I seed only the two `putInt` keys inline, because `acceptTermsAndPrompts` would also accept the terms. I leave remove-ads unowned, as in the existing terms test, which already sees the terms dialog as the latest one with nothing owned.

The upgrade collision test can also check more. `upgradeThatCannotMoveTheOwnWorkoutsMovesNoneOfTheirExercises` only counts links at 101. It never confirms that the upgrade ran, so a reopen that skipped the upgrade would pass trivially. It also never confirms that the workout already at 101 survives. Adding `assertEquals(279, db.getVersion())` after the reopen mirrors the first upgrade test. A lookup of `my_workout_name` for `my_workout_id = 101` returning "Mine" pins down that the occupant was not overwritten. Both match the stated rule that workout 21 "cannot move to 101, which is taken". I deliberately make no claim about where the link for workout 21 ends up. The file does not say, and I would be guessing.

Some example values. Suppose a test that leaves `termsAccepted` true runs before the terms test. Today the first start still shows the terms dialog, the post-click `assertTrue` passes, and it says nothing about the click. With the reset, the new pre-click `assertFalse` sees false and the post-click check sees true. So the click itself is what is tested.

Second example: the collision setup with a broken upgrade that leaves the version at 278. Today the count of links at 101 is 0 and the test passes. With the new version assertion it fails at 278 ≠ 279.

No helper or public name changes. Every addition calls only what the file already calls: preferences, `ShadowDialog`, `findViewById`, `rawQuery` and `Cursor`. No check is dropped or loosened.

@@ -59,11 +59,14 @@
 
     @Before
     public void setUp() {
-        // pendingAction and currentJobCode are static, so they are reset here and each test starts
-        // from 0 whatever an earlier test left in them.
+        // pendingAction, currentJobCode, termsAccepted and pendingItem are static, so they are
+        // reset here and each test starts from 0, false and null whatever an earlier test left in
+        // them.
         context = RuntimeEnvironment.getApplication();
         MainActivity.pendingAction = 0;
         MainActivity.currentJobCode = 0;
+        MainActivity.termsAccepted = false;
+        MainActivity.pendingItem = null;
     }
 
     private MainActivity start() {
@@ -110,6 +113,8 @@
         // Until the terms are accepted the main page list is not in the view tree, so the lookup
         // is null.
         assertNull(activity.findViewById(R.id.recyclerView_MainPage_Wod));
+        // Nothing has been accepted yet, so the static flag only turns true through the click.
+        assertFalse(MainActivity.termsAccepted);
 
         terms.findViewById(R.id.button_Terms_Accept).performClick();
         // Idling runs the work the click posted, such as showing the main page, before the checks.
@@ -126,11 +131,50 @@
     @Test
     public void termsExitShowsToastAndCloses() {
         MainActivity activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_Terms_Exit).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.button_Terms_Exit).performClick();
         // The toast and the finish are both checked straight after the click, with no looper
         // idling in between.
         assertEquals(context.getString(R.string.tspp_popup_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+
+        // Exiting records no acceptance, so the next start shows a new terms dialog.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("userAcceptedTermsAndPrivacy", false));
+        assertFalse(MainActivity.termsAccepted);
+        start();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(first == again);
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.button_Terms_Accept));
+    }
+
+    @Test
+    public void answeredStartShowsTheMainPageWithoutDialogs() {
+        acceptTermsAndPrompts();
+        MainActivity activity = start();
+        // With the terms and both prompts answered and no update listed, the start opens no
+        // dialog at all and the main page list is in the view tree straight away.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(activity.findViewById(R.id.recyclerView_MainPage_Wod));
+        assertFalse(activity.isFinishing());
+
+        // A second start with the same preferences stays just as quiet.
+        activity = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(activity.findViewById(R.id.recyclerView_MainPage_Wod));
+    }
+
+    @Test
+    public void termsComeFirstEvenWhenThePromptsAreAnswered() {
+        // The prompt answers are stored but the terms are not, so the terms dialog still covers
+        // the main page and neither prompt takes its place.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("getWorkoutAlerts_userSelection", 2)
+                .putInt("get30DayFitChallenges_userSelection", 2).commit();
+        MainActivity activity = start();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        assertNotNull(terms.findViewById(R.id.button_Terms_Accept));
+        assertNull(activity.findViewById(R.id.recyclerView_MainPage_Wod));
     }
 
     @Test
@@ -430,8 +474,14 @@
 
         // workout 21 cannot move to 101, which is taken, so its exercise does not move there either
         db = new WorkoutDatabaseHelper(context).getWritableDatabase();
+        assertEquals(279, db.getVersion());
         // A count of 0 means the link for workout 21 was not renumbered to 101.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "my_workout_exercise_list", "my_workout_id = 101"));
+        // The workout already at 101 keeps its place and its name.
+        Cursor taken = db.rawQuery("SELECT my_workout_name FROM my_workout WHERE my_workout_id = 101", null);
+        assertTrue(taken.moveToFirst());
+        assertEquals("Mine", taken.getString(0));
+        taken.close();
         db.close();
     }
 }
